Combining and trimming user lists by user ID is awkward and slow. `merge` hands its result back in hash order, so the caller's ordering is lost. Removing a batch of IDs rescans the whole list once per ID. There is also no way to intersect or subtract lists, to pick out the users for a set of IDs, or to keep only those users. Please make ID-based combination and bulk selection first-class: results should follow the order of the input lists, and bulk operations should take a single pass. Existing removal semantics must stay exactly as they are.

This class is the program's ordered container of users, and much of its job is ID-based. It has `getUser`, `contains`, `remove(long)`, `remove(Collection)`, `toUserIDs` and the static `merge`. Each of these works, but as a group they fall short once callers combine lists rather than just read them.

The clearest weakness is in `merge`. It deduplicates through a plain `HashMap<Long, SolveDexUser>` and then copies `userSet.values()` into the result. Its own comment admits the output comes "in HashMap order rather than input order". Everything else in the class keeps insertion order: the header comment calls it "a mutable list in insertion order", and the filters preserve order too. So `merge` is the one place where order silently turns arbitrary.

A concrete case shows the effect. Take `merge([U(40)], [U(7)])` with the default table of 16 buckets. `Long` 40 hashes to bucket 8 and 7 hashes to bucket 7, so today the result iterates 7 then 40, which is the reverse of the input. Small consecutive IDs such as 1, 2, 3 happen to come out sorted, which is probably why nobody has noticed. Switching the map to a `LinkedHashMap` keeps the same rule, where the first occurrence of an ID wins and later duplicates are ignored, and gives 40 then 7. Callers that only check the size of a merge, or remove an ID from it and then check `contains`, see no difference.

The second weakness is `remove(Collection<Long>)`. It loops over the IDs and calls `remove(long)` for each one. That call scans from the start and then does an `ArrayList.remove(i)`, which shifts the tail. The comment "Each ID costs a linear scan of the list" is honest about this. For m IDs over n users the cost is about m·n comparisons plus the shifting.

I want one pass, but I must not change what the method removes. The exact semantics matter here. Each ID in the collection removes the first remaining user with that ID. So if the list holds IDs [5, 6, 5], then `remove([5])` leaves [6, 5] and `remove([5, 5])` leaves [6].

A plain `HashSet` of IDs with a remove-everything-matching pass would give [6] for both calls. That changes behaviour for lists with duplicate IDs, which `add` does not prevent. So I count each ID's occurrences in a `HashMap<Long,Integer>`. Then I walk the users once: a user whose ID has a positive pending count is dropped and the count goes down by one, and every other user is kept. For any one ID this drops exactly the first k matching users, which is what k sequential scans would drop. Users with different IDs never interact, so the order in which the caller lists the IDs does not matter either.

To avoid the shifting cost, I collect the survivors into a new list and then `clear` and `addAll` on `users`. The field is final, so I refill it rather than reassign it. When nothing matched I skip the refill. The early return for an empty collection stays. A null element still fails on unboxing, just as the old `for(long userID : userids)` loop did.

Next come the missing operations. The class already has `getWithStatus` and similar filters that return a new list sharing the same user objects. The natural gap is selecting by IDs: users whose IDs are in a given collection, and users whose IDs are not. I add `getWithUserIDs` and `getWithoutUserIDs`. Both build a `HashSet` once and return copies in this list's order, matching the filter style.

The in-place counterpart is `retain`. It keeps only the users whose IDs are listed, preserves their order, and returns whether anything was dropped. Unlike `remove(Collection)`, it has no earlier semantics to match, so set membership is the honest rule: a user stays if and only if its ID is listed. It uses the same rebuild-and-refill approach to stay linear.

At the static level, `merge` is a union, and intersection and difference are the obvious missing siblings. `intersect(first, others...)` returns the users of `first` whose IDs appear in every other list. `difference(first, others...)` returns those whose IDs appear in none of them. Both follow the order of `first`.

Both also deduplicate by ID with the first occurrence winning, as `merge` does, so the three static operations behave as set operations and agree with each other. For example, `intersect([A(1), B(2), A2(1)], [C(1)])` gives just A. `difference([A(1), B(2)], [C(2)])` gives A. With no other lists, `intersect` returns `first` deduplicated and so does `difference`, which is consistent.

I considered keeping a permanent ID index inside the list for O(1) `getUser`. I rejected it. The public `iterator()` hands out the `ArrayList` iterator, whose `remove` would bypass any index, and duplicate IDs would make the index's meaning murky. Building a temporary set per bulk operation gets the linear behaviour without that risk.

Other edits follow from this. The imports need `HashSet`, `LinkedHashMap` and `Set`, while `HashMap` stays because the removal counts use it. The comment in `merge` must stop describing HashMap order and give an order-preserving example. The header comment should mention that the combining operations keep input order and that bulk ID work is one pass.

Tests should pin down several things. Merge order should follow input order, using IDs that hash out of order such as 40 and 7. `remove([5, 5])` on [5, 6, 5] should leave [6], and `remove([5])` should leave [6, 5]. `retain` should return false when every ID is listed and leave the list untouched. `intersect` and `difference` should deduplicate, and `getWithUserIDs` should follow list order, not the order of the given IDs.

@@ -2,7 +2,8 @@
  * Holds users in a mutable list in insertion order. It supports ID, name and email lookups,
  * filtered copies, removal by ID and sorting by last name. Filters return new lists that share the
  * same user objects. As a Predicate, the list acts as a collector: each test call appends the user
- * and answers true.
+ * and answers true. Lists can be combined by user ID: merge, intersect and difference keep the
+ * order of their inputs, and bulk selection or removal by a collection of IDs takes one pass.
  */
 package solvedex.domod;
 
@@ -13,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class SolveDexUserList implements Iterable<SolveDexUser>, Predicate<SolveDexUser> {
@@ -36,9 +40,9 @@
 	}
 	
 	public static SolveDexUserList merge(SolveDexUserList ... userLists){
-		// Deduplicates by user ID, and the first occurrence wins. For example, lists [A(1), B(2)]
-		// and [A2(1)] yield A and B, in HashMap order rather than input order.
-		HashMap<Long, SolveDexUser> userSet=new HashMap<Long,SolveDexUser>();
+		// Deduplicates by user ID, and the first occurrence wins. The result keeps input order:
+		// lists [A(1), B(2)] and [C(3), A2(1)] yield A, B and C.
+		LinkedHashMap<Long, SolveDexUser> userSet=new LinkedHashMap<Long,SolveDexUser>();
 		
 		for(Iterable<SolveDexUser> userList : userLists) {
 			for(SolveDexUser user : userList) {
@@ -49,6 +53,53 @@
 		
 		SolveDexUserList result = new SolveDexUserList();
 		result.users.addAll(userSet.values());
+		return result;
+	}
+	
+	/**
+	 * Returns the users of the first list whose IDs appear in every other list, in the order of
+	 * the first list. Like merge, it deduplicates by user ID and the first occurrence wins.
+	 */
+	public static SolveDexUserList intersect(SolveDexUserList first, SolveDexUserList ... others){
+		List<Set<Long>> otherIDs = new ArrayList<Set<Long>>();
+		for(SolveDexUserList other : others){
+			otherIDs.add(new HashSet<Long>(other.toUserIDs()));
+		}
+		
+		SolveDexUserList result = new SolveDexUserList();
+		Set<Long> seen = new HashSet<Long>();
+		for(SolveDexUser user : first){
+			if (!seen.add(user.getUserID())) continue;
+			boolean inAll = true;
+			for(Set<Long> ids : otherIDs){
+				if (!ids.contains(user.getUserID())){
+					inAll = false;
+					break;
+				}
+			}
+			if (inAll)
+				result.add(user);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the users of the first list whose IDs appear in none of the other lists, in the
+	 * order of the first list. Like merge, it deduplicates by user ID and the first occurrence wins.
+	 */
+	public static SolveDexUserList difference(SolveDexUserList first, SolveDexUserList ... others){
+		Set<Long> excluded = new HashSet<Long>();
+		for(SolveDexUserList other : others){
+			excluded.addAll(other.toUserIDs());
+		}
+		
+		SolveDexUserList result = new SolveDexUserList();
+		Set<Long> seen = new HashSet<Long>();
+		for(SolveDexUser user : first){
+			if (!seen.add(user.getUserID())) continue;
+			if (!excluded.contains(user.getUserID()))
+				result.add(user);
+		}
 		return result;
 	}
 	
@@ -170,10 +221,45 @@
 	public void remove(Collection<Long> userids){
 		if (userids.size()==0) return;
 		
-		// Each ID costs a linear scan of the list.
+		// One pass over the list. Each ID in the collection removes the first remaining user with
+		// that ID, so an ID given twice removes two users, just as repeated calls to remove(long) do.
+		HashMap<Long,Integer> pending = new HashMap<Long,Integer>();
 		for(long userID : userids){
-			remove(userID);
-		}
+			Integer count = pending.get(userID);
+			pending.put(userID, count==null ? 1 : count+1);
+		}
+		
+		List<SolveDexUser> kept = new ArrayList<SolveDexUser>(users.size());
+		for(SolveDexUser u : users){
+			Integer count = pending.get(u.getUserID());
+			if (count == null){
+				kept.add(u);
+			} else if (count == 1){
+				pending.remove(u.getUserID());
+			} else {
+				pending.put(u.getUserID(), count-1);
+			}
+		}
+		if (kept.size() == users.size()) return;
+		users.clear();
+		users.addAll(kept);
+	}
+	
+	/**
+	 * Keeps only the users whose IDs are in the given collection, in their present order, and
+	 * returns true when any user was dropped.
+	 */
+	public boolean retain(Collection<Long> userids){
+		Set<Long> wanted = new HashSet<Long>(userids);
+		List<SolveDexUser> kept = new ArrayList<SolveDexUser>(users.size());
+		for(SolveDexUser u : users){
+			if (wanted.contains(u.getUserID()))
+				kept.add(u);
+		}
+		if (kept.size() == users.size()) return false;
+		users.clear();
+		users.addAll(kept);
+		return true;
 	}
 	
 	/**
@@ -190,6 +276,34 @@
 
 	public boolean contains(long userID){
 		return getUser(userID) != null;
+	}
+	
+	/**
+	 * Returns the users whose IDs are in the given collection, in the order of this list.
+	 */
+	public SolveDexUserList getWithUserIDs(Collection<Long> userids){
+		Set<Long> wanted = new HashSet<Long>(userids);
+		SolveDexUserList result = new SolveDexUserList();
+		
+		for(SolveDexUser u : users){
+			if (wanted.contains(u.getUserID()))
+				result.add(u);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the users whose IDs are not in the given collection, in the order of this list.
+	 */
+	public SolveDexUserList getWithoutUserIDs(Collection<Long> userids){
+		Set<Long> unwanted = new HashSet<Long>(userids);
+		SolveDexUserList result = new SolveDexUserList();
+		
+		for(SolveDexUser u : users){
+			if (!unwanted.contains(u.getUserID()))
+				result.add(u);
+		}
+		return result;
 	}
 	
 	public SolveDexUser getFirstWithEmail(String email){
